The hometown picker repeats the same wheel handling in several places. Each of the three wheels is set up with its own copy of the same listener and visible-item calls. The city and district lists are queried with near-identical hand-built filter strings. Filling a wheel and resetting it to its first item is written out twice. Looking up an item by position is done once for cities and again, slightly differently, for districts: a negative district position throws, while a negative city position just clears the selection. The goal is to fold this into single shared paths so the three levels behave the same and stay in step.

The presenter drives three cascading wheels, and each level repeats work that the other levels already do. In setupWheels, the province, city and region wheels each get addScrollingListener, addChangingListener and setVisibleItems(7). They differ only in the order of the calls and in which binding field they use. Any future change to the wheel setup, such as a different visible count, would have to be made three times.

The same repetition appears in the data layer. loadCities builds the filter "city_level = '2' and p_city_id = '" + parentId + "'". Its single-city fallback, and loadDistricts as well, build the matching string with level 3. These are three hand-assembled copies of one query shape that differ only in the level digit and the parent id. One typo in one copy would silently break a single level.

onProvinceSelected and onCitySelected both put a fresh CityWheelAdapter on the child wheel and, when the list is not empty, call setCurrentItem(0). The province path does this with an if on !cities.isEmpty(). The city path uses an if/else on districts.isEmpty() that sets selectedDistrict to null in one branch and to districts.get(0) in the other.

The positional lookups are where the duplication starts to change behaviour. findCity reads only cityCache and returns null when the list is missing or empty, or when itemPos is below 0 or at or past the size. The district branch of onChanged does its own lookup instead. It fetches districtCache for the current city and calls cities.get(newVal) whenever cities.size() > newVal. For a negative newVal that comparison is true, and get throws. The comment above it promises that an index past the end clears the district instead of throwing, and says nothing about negative positions. The city lookup already handles both ends.

My plan is to generalise findCity into a static findCached. It takes the SparseArray to read along with the parent id and position, and keeps exactly the existing bounds logic. onCitySelected calls it with cityCache, and the region branch of onChanged calls it with districtCache. The district branch then shrinks to one assignment inside the existing selectedCity != null check. The only observable difference is that a negative district position now yields null instead of an exception. The comment there covers only positions past the end, but this matches the city level. Positions at or past the end give null under both versions.

Two examples make this concrete. Say the current city's cached district list has three entries and the wheel reports newVal 2. The old code sees 3 > 2 and picks the third district, and findCached sees 2 within 0..2 and picks the same one. Now say the cached list has two entries and newVal is -1. The old code sees 2 > -1 and calls get(-1), which throws. The new code returns null and selectedDistrict becomes null. With an empty list and newVal 0, both give null.

For the query strings I add a static queryChildren(level, parentId) that concatenates "city_level = '" + level + "' and p_city_id = '" + parentId + "'". For province id 11 and level 2 this produces "city_level = '2' and p_city_id = '11'", character for character what loadCities sends today. For level 3 it produces the district filter unchanged. ProviderDao receives identical input, so nothing on the provider side can notice. loadCities keeps its cache check, its single-city fallback when the region wheel is GONE, and its caching of empty results. loadDistricts keeps its cache as well. I also considered folding the two loaders into one, but the loadCities fallback has no district counterpart. A merged version would need a flag that only one caller uses, so I keep two short loaders over the shared query.

For the wheel setup I add configureWheel(WheelView). It returns early for a null wheel, otherwise registers this as changing and scrolling listener and sets seven visible items. setupWheels calls it for all three binding fields and then, as before, loads provinces with queryCitiesByLevel(1) and sets their adapter when the province wheel exists. The binding fields are compared with == against the WheelView passed to onChanged, so they are probably WheelView or a subclass and can be passed as they are. The call order within each wheel changes slightly, and the city and region listeners are now registered before the province adapter is set. This does not matter, because registering listeners and setting visible items do not notify anything, and the province adapter does not touch the other wheels.

For filling a child wheel I add showItems(WheelView, List<City>). It sets a new CityWheelAdapter and, if the list has entries, calls setCurrentItem(0). I deliberately do not use it for the province wheel. The province wheel never had setCurrentItem(0) applied, and setupWheels is public, so a later call with the wheel elsewhere would otherwise jump back to the first province. In onProvinceSelected, the non-empty branch still calls onCitySelected directly after the wheel has moved. The empty branch still clears needDistrict and selectedCity. In onCitySelected, the district assignment becomes a single conditional: null for an empty list, otherwise districts.get(0).

The order of side effects on the child wheels is preserved. The adapter is set first and setCurrentItem(0) comes second, which may fire onChanged for that wheel. After that come the explicit onCitySelected call or the assignment of the first district. Any selection made through the listener is overwritten by the same value afterwards, exactly as it is now.

The comments have to follow the renaming. The class header and the cityCache javadoc name findCity, so both now name findCached. The districtCache javadoc says the list is read when the district wheel changes, which stays true but now goes through findCached. The note in setupWheels about running onProvinceSelected before onCitySelected names findCity, so it now refers to the city lookup in onCitySelected. The comment in onChanged now describes out-of-range positions in general rather than only those past the end. The comment in onProvinceSelected about resetting to item 0 is reworded, since the reset now happens inside showItems.

Nothing outside the file depends on the renamed method. findCity was private, and the helpers I add are private too. setupWheels keeps its public signature, and the activity still constructs the presenter with itself and hands it to the binding's setHandler. Saving, the title bar buttons and the label refresh are untouched.

A test should pin the query text for levels 2 and 3 with a fixed parent id, the single-city fallback when the region wheel is GONE, and findCached returning null for a missing key, an empty list, position -1 and a position equal to the size. It should also check that selecting a province with cities lands the city wheel on item 0 with the first city and first district selected. A province with no cities should leave needDistrict false and selectedCity null.

@@ -3,7 +3,7 @@
  * to the server. The constructor wires the wheels, loads provinces from ProviderDao and selects
  * defaults, then binds the title bar buttons. Wheel changes cascade downward: a new province
  * reloads the city wheel and resets it to item 0, which in turn reloads the district wheel. Child
- * lists are cached by parent id in two SparseArrays, and findCity reads only that cache, so a list
+ * lists are cached by parent id in two SparseArrays, and findCached reads only those caches, so a list
  * must be loaded before it can be looked up. Every entry point first checks that the activity and
  * its binding still exist.
  */
@@ -51,11 +51,11 @@
 	protected City selectedCity;
 	protected City selectedDistrict;
 	/**
-	 * City lists keyed by province id, filled by loadCities and read by findCity.
+	 * City lists keyed by province id, filled by loadCities and read by findCached.
 	 */
 	private SparseArray<List<City>> cityCache = new SparseArray<>();
 	/**
-	 * District lists keyed by city id, filled by loadDistricts and read when the district wheel
+	 * District lists keyed by city id, filled by loadDistricts and read by findCached when the district wheel
 	 * changes.
 	 */
 	private SparseArray<List<City>> districtCache = new SparseArray<>();
@@ -80,15 +80,10 @@
 		} else if (getBinding().cityWheel != null && wheel == getBinding().cityWheel) {
 			onCitySelected();
 		} else if (getBinding().regionWheel != null && wheel == getBinding().regionWheel) {
-			// Uses newVal as an index into the cached districts of the current city; an index past
-			// the end clears the district instead of throwing.
+			// Uses newVal as a position in the cached districts of the current city; a position out
+			// of range clears the district instead of throwing.
 			if (selectedCity != null) {
-				List<City> cities = districtCache.get(selectedCity.getCityId());
-				if (cities != null && cities.size() > newVal) {
-					selectedDistrict = cities.get(newVal);
-				} else {
-					selectedDistrict = null;
-				}
+				selectedDistrict = findCached(districtCache, selectedCity.getCityId(), newVal);
 			}
 		}
 	}
@@ -152,30 +147,19 @@
 		if (isActivityGone()) {
 			return;
 		}
+		configureWheel(getBinding().provinceWheel);
+		configureWheel(getBinding().cityWheel);
+		configureWheel(getBinding().regionWheel);
+
 		if (getBinding().provinceWheel != null) {
-			getBinding().provinceWheel.addScrollingListener(this);
-			getBinding().provinceWheel.addChangingListener(this);
-			getBinding().provinceWheel.setVisibleItems(7);
 			// Level 1 rows from ProviderDao become the province list that onProvinceSelected
 			// indexes into.
 			provinces = ProviderDao.queryCitiesByLevel(1);
 			getBinding().provinceWheel.setViewAdapter(new CityWheelAdapter(activity, provinces));
 		}
 
-		if (getBinding().cityWheel != null) {
-			getBinding().cityWheel.setVisibleItems(7);
-			getBinding().cityWheel.addChangingListener(this);
-			getBinding().cityWheel.addScrollingListener(this);
-		}
-
-		if (getBinding().regionWheel != null) {
-			getBinding().regionWheel.addChangingListener(this);
-			getBinding().regionWheel.addScrollingListener(this);
-			getBinding().regionWheel.setVisibleItems(7);
-		}
-
 		// onProvinceSelected must run first because it fills cityCache for the current province,
-		// which findCity in onCitySelected reads; in the other order the city lookup returns null.
+		// which the city lookup in onCitySelected reads; in the other order that lookup returns null.
 		onProvinceSelected();
 		onCitySelected();
 	}
@@ -192,11 +176,10 @@
 			List<City> cities = loadCities(selectedProvince.getCityId());
 			// A null list leaves the previous city adapter and selection untouched.
 			if (cities != null) {
-				getBinding().cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
+				showItems(getBinding().cityWheel, cities);
 				if (!cities.isEmpty()) {
-					// Resetting to item 0 and calling onCitySelected directly keeps the city and
-					// district selections in step with the new list.
-					getBinding().cityWheel.setCurrentItem(0);
+					// The wheel is now at item 0; calling onCitySelected directly keeps the city
+					// and district selections in step with the new list.
 					onCitySelected();
 				} else {
 					// A province with no cities: the save button may then submit the province
@@ -215,19 +198,14 @@
 		final int index = getBinding().cityWheel == null ? -1 : getBinding().cityWheel.getCurrentItem();
 		// Looks up the city in the list cached for the current province; an index out of range
 		// gives null.
-		selectedCity = findCity(selectedProvince != null ? selectedProvince.getCityId() : -1, index);
+		selectedCity = findCached(cityCache, selectedProvince != null ? selectedProvince.getCityId() : -1, index);
 		if (selectedCity != null && getBinding().regionWheel != null) {
 			List<City> districts = loadDistricts(selectedCity.getCityId());
 			if (districts != null) {
-				getBinding().regionWheel.setViewAdapter(new CityWheelAdapter(activity, districts));
+				showItems(getBinding().regionWheel, districts);
 				// An empty district list clears the district, but the city stays selected and can
 				// still be saved.
-				if (districts.isEmpty()) {
-					selectedDistrict = null;
-				} else {
-					getBinding().regionWheel.setCurrentItem(0);
-					selectedDistrict = districts.get(0);
-				}
+				selectedDistrict = districts.isEmpty() ? null : districts.get(0);
 			}
 		}
 	}
@@ -237,10 +215,10 @@
 		if (cities == null) {
 			// Level 2 rows whose parent is parentId; the result is cached even when empty, so
 			// later calls skip the query.
-			cities = ProviderDao.queryCities("city_level = '2' and p_city_id = '" + parentId + "'");
+			cities = queryChildren(2, parentId);
 			// a single city with the district wheel hidden: list that city's districts instead
 			if (getBinding().regionWheel != null && cities.size() == 1 && getBinding().regionWheel.getVisibility() == View.GONE) {
-				cities = ProviderDao.queryCities("city_level = '3' and p_city_id = '" + cities.get(0).getCityId() + "'");
+				cities = queryChildren(3, cities.get(0).getCityId());
 			}
 			cityCache.put(parentId, cities);
 		}
@@ -250,19 +228,48 @@
 	private List<City> loadDistricts(int parentId) {
 		List<City> districts = districtCache.get(parentId);
 		if (districts == null) {
-			districts = ProviderDao.queryCities("city_level = '3' and p_city_id = '" + parentId + "'");
+			districts = queryChildren(3, parentId);
 			districtCache.put(parentId, districts);
 		}
 		return districts;
 	}
 
 	/**
-	 * Reads only the cache and never queries, so it returns null for a province whose cities were
-	 * not loaded yet.
-	 */
-	private City findCity(int parentId, int itemPos) {
-		List<City> cities = cityCache.get(parentId);
-		return (cities == null || cities.isEmpty() || itemPos < 0 || itemPos >= cities.size()) ? null : cities.get(itemPos);
+	 * Rows of the given level whose parent is parentId.
+	 */
+	private static List<City> queryChildren(int level, int parentId) {
+		return ProviderDao.queryCities("city_level = '" + level + "' and p_city_id = '" + parentId + "'");
+	}
+
+	/**
+	 * Reads only the given cache and never queries, so it returns null for a parent whose list was
+	 * not loaded yet, and also for an empty list or a position out of range.
+	 */
+	private static City findCached(SparseArray<List<City>> cache, int parentId, int itemPos) {
+		List<City> items = cache.get(parentId);
+		return (items == null || items.isEmpty() || itemPos < 0 || itemPos >= items.size()) ? null : items.get(itemPos);
+	}
+
+	/**
+	 * Registers this presenter on the wheel and shows seven items; a missing wheel is skipped.
+	 */
+	private void configureWheel(WheelView wheel) {
+		if (wheel == null) {
+			return;
+		}
+		wheel.addChangingListener(this);
+		wheel.addScrollingListener(this);
+		wheel.setVisibleItems(7);
+	}
+
+	/**
+	 * Shows the items on the wheel and, when there are any, moves it to the first one.
+	 */
+	private void showItems(WheelView wheel, List<City> items) {
+		wheel.setViewAdapter(new CityWheelAdapter(activity, items));
+		if (!items.isEmpty()) {
+			wheel.setCurrentItem(0);
+		}
 	}
 
 	private void bindListeners() {
